Tapping the date control on the agent order page opens the date sheet on the day held in the view model. Only a missing or empty date is replaced by the current time. Any other text is taken on trust, so something like "2024-02-30" or plain words goes to the parser, and the sheet opens on whatever time comes back. The user could then start from a day nobody chose. The sheet should open on the held day when it is a real calendar day, and on the current time otherwise. Valid dates must keep opening where they do today.

The kind 0 branch works out a start time for the date sheet before it calls showDateTopSheet. Its only test is TextUtils.isEmpty on fragment.viewModel.date. If that says the text is empty, the time is System.currentTimeMillis(). If not, the text goes to SetupTypeUtils.parseToMillis with the pattern yyyy-MM-dd, and the result goes straight into the sheet. The order page wires this branch to a control the user taps, so a bad start time is something the user would see.

The cause is that "not empty" stands in for "is a date". Those are different questions, and the fallback answers only the first. Text that has characters but names no day has no path to the current time. What parseToMillis does with such text still has to be checked. It probably either returns some fixed value or rolls an impossible day forward, as Java date parsing does by default. Neither is a sensible day to offer, and this branch has no way to tell such a result from a good one.

Looking at the returned number instead would be a smaller change, for example treating zero or a negative value as failure. I don't want that. It relies on a failure value I would be guessing at, it would reject real days in or before 1970, and it misses a rolled-over day entirely, because that comes back as an ordinary time. The question has to be put to the text, before the conversion. A SimpleDateFormat with leniency switched off answers it, and its parse method taking a ParsePosition returns null on failure, so there is no exception to catch.

I keep parseToMillis for the conversion itself and use the strict format only as a yes or no check. Parsing twice costs little on a tap, and it means a good date yields exactly the number it yields today, whatever time zone or locale choices that helper makes. Returning the strict format's own result would be shorter, but it could shift valid dates if the helper differs in some detail. The pattern is now needed in two calls, so it belongs in one private constant; otherwise the check and the conversion could drift apart.

Take "2024-02-30". At present it is not empty, so it goes to parseToMillis, and if that parser is lenient the sheet opens on 2024-03-01. With the check in place the strict format rejects it and the sheet opens on the current time. Take "2024-05-06". At present the sheet gets parseToMillis of that text, and afterwards it gets the same call with the same two arguments. A null or empty date gives the current time both before and after.

One edge needs care: text that begins with a good day and carries more after it, such as "2024-05-06 10:00". Parsing from a position accepts that prefix, and I leave it accepted. Demanding that the whole text be consumed would be stricter, but it could send a usable day to the current time, which would be a step back for a value that probably opens correctly now. Single-digit months and days such as "2024-5-6" also pass the strict format. Text made only of spaces fails it and gets the current time, where today it reaches the parser. The comment describing the fallback as covering only a null or empty date becomes too narrow, so it has to be reworded too.

A test should pin down the time handed to showDateTopSheet. For "2024-05-06" it should equal what parseToMillis gives for that text. For null, an empty string, "2024-02-30", "2024-13-01" and a plain word it should fall between two clock readings taken around the click. A leap day is worth a pair of cases: "2024-02-29" keeps its day, while "2023-02-29" falls back. The activity, the true flag and the result listener passed to the sheet stay as they are.

@@ -20,7 +20,14 @@
 import app.dialog.SetupTypeUtils;
 import app.writtenoff.callbacks.WrittenOffUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public final class AgentOrderClickListener extends SingleClickListener {
+    /** Pattern of the date text held in the view model. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final AgentOrderFragment fragment;
     public final int kind;
 
@@ -30,17 +37,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the time the date sheet opens on: the day named by the given text, or the current
+     * time when the text is null, is empty or does not start with a real calendar day.
+     */
+    private static long resolveSheetMillis(String date) {
+        if (TextUtils.isEmpty(date) || !startsWithRealDay(date)) {
+            return System.currentTimeMillis();
+        }
+        return SetupTypeUtils.parseToMillis(date, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the text starts with a day that exists in the calendar. Anything after the
+     * day, such as a time, is ignored.
+     */
+    private static boolean startsWithRealDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll a day such as 2024-02-30 over into the next month.
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     @Override
     public final void onSingleClick(View view) {
         int kind = this.kind;
         AgentOrderFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // The sheet opens on the date already held in the view model, parsed with the
-                // pattern yyyy-MM-dd, or on the current time when that date is null or empty.
-                long timeMillis = !TextUtils.isEmpty(fragment.viewModel.date)
-                        ? SetupTypeUtils.parseToMillis(fragment.viewModel.date, "yyyy-MM-dd")
-                        : System.currentTimeMillis();
+                // The sheet opens on the date already held in the view model, or on the current
+                // time when that date is missing or names no real calendar day.
+                long timeMillis = resolveSheetMillis(fragment.viewModel.date);
                 // This listener is passed as parent so the result handler reaches the same
                 // fragment; the boolean true is handed to showDateTopSheet unchanged.
                 DialogHelper.getInstance().showDateTopSheet(fragment.getActivity(), timeMillis, true, new AgentOrderDateSelectListener(this));
